When an app stops voice talk, the player waits a fixed ten seconds for the close to arrive before it reports a timeout. Apps cannot change that wait. It is long for an intercom screen that wants to recover quickly, and it may be too short on a slow link where the close still arrives a little later. Let an app choose the wait per player, in milliseconds, read the current value back, and turn the timeout off with zero. A negative value should be rejected. Apps that choose nothing must keep the ten seconds they get today.

The wait lives in one place. stopVoiceTalk calls the player's own stop, keeps its return value, and then posts PLAYER_FUNCTION_STOP_VOICE_TALK on the delay handler with a literal 10*1000. The comment there says message 115 cancels the timer and that mDelayCallback runs otherwise. So the only thing that decides how soon an app hears about a stuck close is a number no caller can reach.

Ten seconds is a reasonable default but not a universal one. An intercom screen may want to offer a retry after three seconds, while an app on a poor link may know that a close arriving after twelve seconds is still a good close. Neither can be expressed now. The handler is reachable through getDelayHandler, but the message code is private, so an app cannot cleanly retime the message from outside either.

I want this as a setting on the player object, held in a field and read when the stop happens. The class already takes its listeners through plain setters, such as setOnVoicTalkListener, so a setStopVoiceTalkTimeout beside them fits how apps configure a player. A constructor argument would force the choice at creation time for something only talk users care about. A timeout parameter on stopVoiceTalk is another route, but that method overrides one from the player interface, and I would rather leave that contract alone. A getter goes with the setter so that code sharing a player can read the wait and restore it.

The default becomes a named constant, DEFAULT_STOP_VOICE_TALK_TIMEOUT, with the same 10 * 1000 value. It is public so that an app which changed the wait can return to the standard one without copying the number. The field starts from it, which means a player nobody configures posts the message with 10000 ms exactly as it does now. The intercom activity calls stopVoiceTalk on its players with no arguments, so it needs no change and keeps its present wait.

Take a close that arrives twelve seconds after the stop. At present the delay is 10000, so the timer runs out two seconds before the close and the timeout is handled first. With the wait set to 15000, the message is still pending at twelve seconds, and the close cancels it before it fires. In the other direction, with the wait set to 3000 and no close at all, the timer fires after three seconds, where the present line always takes ten.

Zero needs a meaning of its own. Handing 0 to sendEmptyMessageDelayed would post the message for immediate delivery, so the timeout would probably be reported almost at once, before any close has a chance to arrive. Nobody asking for no wait wants that. I treat zero as off: the stop is still sent to the player and its result is still returned, but no message is posted. Negative values have no sensible reading, so the setter throws IllegalArgumentException and leaves the stored value untouched. Hiding such a mistake behind the default would only make it harder to find.

Very large values are the other awkward end. The handler adds the delay to the current uptime, so something like Long.MAX_VALUE can overflow and fire straight away instead of never. I do not want to invent an upper limit, but the setter's comment should tell callers to use 0, not a huge number, to switch the timeout off. That gives them a safe way to say what they mean.

The setting is read once per stop, into a local, so the check against zero and the posted delay always agree. The field is volatile like the talk state fields beside it, since nothing prevents an app from setting it on one thread and stopping talk on another. A change does not touch a timer that is already running; it applies from the next stop. Retiming a pending message would need to know when it was posted, and that is more machinery than this option deserves. Two stops in a row still arm two timers, as they do at present, and I leave that alone.

Switching the timeout off also affects when the delay handler comes into being. Its comment says it stays null until stopVoiceTalk runs, which would mislead once a stop can finish without posting anything. The null checks in case 115 and release that the comment mentions remain necessary, so I only correct the wording. The class comment also speaks of a ten-second timer and has to describe a default that can be changed.

A test should pin the untouched case first: a fresh player returns 10000 from the getter and posts the message with that delay. Then 3000 should give a delay of 3000, 0 should leave nothing queued while the player's stop result still comes back, and -1 should throw with the previous value intact. One more case should change the value while a timer is pending and confirm that only the following stop uses it.

@@ -3,8 +3,9 @@
  * voice-talk calls to it, and turns the integer messages the player posts to a Handler into calls
  * on three optional listeners. The constructor creates the player and registers mMsgHandler, so
  * listener callbacks run on the thread whose Looper built the object. Voice-talk state follows the
- * start and close messages. stopVoiceTalk arms a ten-second timer on a second, lazily created
- * Handler, which reports a timeout if talk has not closed by then. After release the player field
+ * start and close messages. stopVoiceTalk arms a timer on a second, lazily created Handler, which
+ * reports a timeout if talk has not closed by then; the wait is ten seconds by default and can be
+ * changed or switched off with setStopVoiceTalkTimeout. After release the player field
  * is null, so most forwarding methods return false or null, or do nothing.
  */
 package com.hikvision.cloud.sdk.core;
@@ -44,8 +45,9 @@
      */
     private Handler mMsgHandler;
     /**
-     * Created on first use by getDelayHandler, so it stays null until stopVoiceTalk runs; this is
-     * why case 115 and release check it for null.
+     * Created on first use by getDelayHandler, so it stays null until stopVoiceTalk arms its
+     * timer, which does not happen while the timeout is switched off; this is why case 115 and
+     * release check it for null.
      */
     private Handler mDelayHandler;
 
@@ -58,6 +60,15 @@
      * player's codes on mMsgHandler.
      */
     private static final int PLAYER_FUNCTION_STOP_VOICE_TALK = 0x1001;
+    /**
+     * Default wait in milliseconds between stopVoiceTalk and the timeout report; 10*1000 ms is
+     * 10 s.
+     */
+    public static final long DEFAULT_STOP_VOICE_TALK_TIMEOUT = 10 * 1000;
+    /**
+     * Wait in milliseconds used by the next stopVoiceTalk call; 0 means that no timer is armed.
+     */
+    private volatile long mStopVoiceTalkTimeout = DEFAULT_STOP_VOICE_TALK_TIMEOUT;
     /**
      * True only while the timeout failure callback runs; case 115 reads it to skip
      * onStopVoiceTalkSuccess during that window.
@@ -436,9 +447,13 @@
         boolean result=false;
         if (mEzPlayer != null) {
             result=mEzPlayer.stopVoiceTalk();
-            // 10*1000 ms is 10 s. The timer is armed even when the stop call returns false;
-            // message 115 cancels it, otherwise mDelayCallback runs.
-            getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,10*1000);
+            // The timer is armed even when the stop call returns false; message 115 cancels it,
+            // otherwise mDelayCallback runs. A timeout of 0 arms nothing, because posting with no
+            // delay would report the timeout at once.
+            long timeout=mStopVoiceTalkTimeout;
+            if (timeout > 0) {
+                getDelayHandler().sendEmptyMessageDelayed(PLAYER_FUNCTION_STOP_VOICE_TALK,timeout);
+            }
         }
         return result;
     }
@@ -531,4 +546,28 @@
         this.mVoicTalkListener = voicTalkListener;
     }
 
+    /**
+     * 设置关闭对讲的超时时间，默认10秒
+     * Applies from the next stopVoiceTalk call; a timer that is already running keeps its old
+     * wait. To switch the timeout off pass 0, not a huge value, which could overflow inside the
+     * Handler and fire at once.
+     *
+     * @param timeoutMillis wait in milliseconds, 0 for no timeout; a negative value raises
+     *                      IllegalArgumentException
+     */
+    public void setStopVoiceTalkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis参数不能为负数");
+        }
+        this.mStopVoiceTalkTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the wait in milliseconds that the next stopVoiceTalk call will use, 0 when the
+     * timeout is switched off.
+     */
+    public long getStopVoiceTalkTimeout() {
+        return mStopVoiceTalkTimeout;
+    }
+
 }
